The CSV preview misreports its loading state once data is loaded more than once. On a reload the view still counts as loaded from the previous time, although new metadata is on its way. If two loads overlap, the first to finish hides the progress and marks the view as loaded while the newer one is still running. If building the item fails, the progress stays up for good.

The view should count as loaded only when its latest load has finished. Outdated loads should change nothing, and a failed build must not leave the progress showing.

The view has two signals that tell the rest of the screen where it stands: the progress shown by showInitLoadingProgress and hidden by hideProgress, and the flag written through setIsDataLoaded. Today loadData shows the progress, asks for the catalog metadata, and in the callback builds the CSV item and hides the progress. The flag is set to true at the end of loadCsvData, after refreshGridData. For one load that succeeds, this is right. The trouble starts with a second load, or with a load that fails halfway.

The first gap is that loadData never takes the flag back. After one successful load it is true, and a second call to loadData shows the progress but leaves the flag alone. Until the second callback runs, the view shows progress and claims to be loaded at the same time. Anything that asks the view whether its data is ready gets the answer that belonged to the previous load.

The second gap is overlap. The callback has no idea which call to loadData it belongs to. Suppose loadData runs twice before either callback arrives. Under the present lines the first callback builds the item, sets the flag to true and hides the progress, though the second request is still out. The second callback then does all of it again. In between, the view looks finished when it is not, and a selection made in that window is replaced when the second callback arrives, since loadCsvData is documented to replace any earlier selection.

The third gap is failure. In the callback, hideProgress simply follows loadCsvData. If anything in loadCsvData throws, for example refreshGridData, the call to hideProgress is never reached and the progress stays up. On a reload the flag would also still be true from the earlier load, so the view would be stuck behind its progress while claiming to hold good data.

All three come from the same cause: a load has no identity and no defined beginning and end. I therefore give each load a number. Starting one raises currentLoad, sets the flag to false and shows the progress, and the callback carries the number it was started with. When it runs, it compares that number with currentLoad and returns at once if they differ. With the two overlapping calls above, the loads are 1 and 2. Callback 1 finds 1 against 2 and does nothing, so the flag stays false and the progress stays up. Callback 2 finds 2 against 2, builds the item, sets the flag to true and hides the progress. If the callbacks arrive in the opposite order, load 2 settles the view and the late callback 1 is ignored, where today it would rebuild the item and replace the selection once more.

A simpler idea is a boolean that says a load is running, with loadData returning early while it is set. I decide against it because it drops the newer call, and the newer call is the one more likely to reflect what the user wants now. It would also block the view for good if a callback never came. Counting open loads and hiding the progress at zero is another option, but one missing callback would keep the count above zero forever. Comparing against the latest number has neither weakness, because a new load always takes over.

For the failure case I put loadCsvData in a try block and hideProgress in its finally block. I do not catch the exception: the present code lets it travel to whoever invoked the callback, and hiding it here would make a real fault harder to find. Since the flag is set to false at the start and to true only as the last step of loadCsvData, a build that throws leaves the view marked as not loaded without further work. For a reload where refreshGridData throws, the present lines end with the progress up and the flag true; the new ones end with the progress hidden and the flag false.

The field needs a little care. The base class may start a load from its own constructor, which I cannot rule out and should check. If currentLoad had an explicit initializer, that initializer would run after the base constructor and set the number back to 0, so a load numbered 1 would later be taken for outdated and its result thrown away. A plain int field without an initializer starts at 0 and is not written again, so such a load keeps its number. I leave a comment there, because adding an initializer would look like harmless tidying.

The callback may also run synchronously, inside loadCatalogMetadataAndCheckRoot, if the metadata is already at hand. That works, because the number is taken and the progress shown before the request is made. I use a plain int without locking, on the assumption that both loadData and the callback run on the interface thread; the existing code touches the grid straight from the callback, so it probably relies on the same thing.

Two assumptions about the base class need checking. Ignoring an outdated callback means that two calls to showInitLoadingProgress can be answered by one hideProgress. That is correct if the progress is a single indicator that is either up or down, which the present code suggests but does not prove. If it counts its calls, the outdated branch would have to hide it as well. I also expect that setting the loaded flag to false has no side effect beyond what the view shows for an unfinished load, and that a catalog request which fails deals with its own progress, as it must today.

I deliberately leave the grid contents alone when a reload begins. Emptying it would make the preview flicker on every refresh and would be a visible change of its own, while the flag already says that the contents are not current. The build itself also stays as it is: one item, the grid refreshed, then the flag. CsvUI and CsvCatalogUI create this view through its two constructors, and neither signature changes, so nothing is needed on their side.

A test should use a subclass or stub that holds back the catalog callbacks and records the flag and the progress. It should check that a single load ends loaded with the progress hidden, and that the flag is false between the start of a reload and its callback. With two loads open, it should run the callbacks in both orders and check that only the second one builds the item and hides the progress. Finally, it should make refreshGridData throw during a reload and check that the exception gets out, the progress is hidden and the flag is false.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 
 /**
+ * Data preview of a CSV resource. The view can be loaded again at any time, and only its most
+ * recent load decides whether it counts as loaded and whether the progress is shown.
  * @class RVCsvItemView
  * @param {RVCatalogDatasourceCellData} catalogData
  * @param {MetadataItem} metadataItem
@@ -17,6 +19,12 @@
  */
 
 public class RVCsvItemView extends RVItemContentViewBase {
+
+    /**
+     * Number of the most recent load. It has no initializer on purpose: an initializer would run
+     * after the base constructor and forget a load that was started there.
+     */
+    private int currentLoad;
     
     public RVCsvItemView(RVCatalogDatasourceCellData catalogData, MetadataItem metadataItem, boolean isEditing, ObjectBlock dataSourceItemSelected, ExecutionBlock changeDatasourceBlock, ExecutionBlock closeAndRefreshBlock) {
         super(catalogData, metadataItem, isEditing, dataSourceItemSelected, changeDatasourceBlock, closeAndRefreshBlock);
@@ -70,28 +78,61 @@
     }
 
     /**
-     * Retrieves data to be shown for the current resource
+     * Retrieves data to be shown for the current resource. A call made while an earlier load is
+     * still running takes over from it, and the result of the earlier load is ignored.
      * @method
      * @protected
      */
 
     @Override
     protected void loadData() {
-        this.showInitLoadingProgress();
-        // The CSV item is built only after the catalog metadata is loaded. The progress is hidden
-        // right after, because building the item is synchronous.
+        final int load = this.beginLoad();
+        // The CSV item is built only after the catalog metadata is loaded.
         this.loadCatalogMetadataAndCheckRoot(new ExecutionBlock() {
             @Override
             public void invoke() {
-                RVCsvItemView.this.loadCsvData();
-                RVCsvItemView.this.hideProgress();
+                RVCsvItemView.this.completeLoad(load);
             }
         });
     }
 
     /**
+     * Starts a new load, which makes every earlier one outdated. Data from an earlier load no
+     * longer counts as loaded from here on.
+     * @method
+     * @return {int} the number of the new load, to be passed to completeLoad
+     * @private
+     */
+    private int beginLoad() {
+        final int load = ++this.currentLoad;
+        this.setIsDataLoaded(false);
+        this.showInitLoadingProgress();
+        return load;
+    }
+
+    /**
+     * Finishes a load once its catalog metadata is there. Does nothing for an outdated load.
+     * @method
+     * @param {int} load the number returned by beginLoad
+     * @private
+     */
+    private void completeLoad(int load) {
+        if (load != this.currentLoad) {
+            // A newer load is running. The progress and the loaded state belong to that one.
+            return;
+        }
+        // The progress can be hidden right after, because building the item is synchronous. It is
+        // hidden after a failure too, and the view then stays marked as not loaded.
+        try {
+            this.loadCsvData();
+        } finally {
+            this.hideProgress();
+        }
+    }
+
+    /**
      * Needs no request. The grid always holds exactly one item, made from the current metadata
-     * item, and it replaces any earlier selection.
+     * item, and it replaces any earlier selection. Runs only for the most recent load.
      */
     private void loadCsvData() {
         
@@ -101,7 +142,8 @@
         items.add(this.getSelectedDataSourceItemMetadata());
         this.setDataItems(items);
         this.refreshGridData();
-        // Set only after the grid has been refreshed.
+        // Set only after the grid has been refreshed. If a step above fails, the view keeps the
+        // not loaded state it was given when the load began.
         this.setIsDataLoaded(true);
     }
 
